An AccountGroup is meant to be serializable, but writing one fails with NotSerializableException when any of its three lists is of a class that is not serializable, such as a subList view. Such a group should write successfully and read back with the same elements in the same order. It is fine for the group to hold its own copy of that list after writing. Serializable lists and previously written data must keep working as they do now.

AccountGroup declares itself Serializable, and its header says that each getter and setter reads or writes one field directly. A setter therefore keeps whatever List it is handed, and nothing checks that the list can be written. The List interface makes no promise about that: ArrayList is serializable, but the view returned by its subList method is not. The mistake stays hidden until the group is written, for example when it is passed between Android components, and by then the failure is far from the code that supplied the list.

I want to handle this at the moment of writing, with a private writeObject that normalises accountItems, accountsList and fields and then calls defaultWriteObject. Copying in the setters is the obvious alternative, but it would cut the link between the group and a list the caller may still be filling after the set, and it would miss any assignment that bypasses a setter. Writing each field by name through putFields would leave the group untouched, but every future field would have to be added by hand. With defaultWriteObject, new fields are still picked up automatically.

Take a group whose accountsList is entries.subList(0, 2) over an ArrayList of three entries. Today the default write reaches the view and throws NotSerializableException. With the new method, the view is replaced by an ArrayList holding the same two entries, and the write goes on to those entries. If accountsList is a plain ArrayList, the instanceof check returns that same instance, so nothing is copied and the getter still returns the caller's object. A null list comes back as null and is written as null.

There is one visible side effect: after a write, a group that held a view holds a separate copy, so later changes to the backing list no longer show through. Such a write could not succeed before, so I accept that and say so in the header comment. Two limits remain. The elements must themselves be serializable; the item, entry and field classes probably are, but that should be checked. And a wrapper that is serializable by type around a view that is not, such as an unmodifiable list over a subList, passes the check and still fails. Copying every list would cover that case, but it would also change the list class that readers get back today, which I do not want.

Compatibility holds because the field data still goes through the default mechanism, and private methods do not enter the computed default version id, so existing streams should remain readable. BillingSchemeParser builds its groups as ordinary objects and needs no change. A test should round-trip a group with a subList in each of the three lists in turn and compare the elements and their order. It should also assert that an ArrayList is the same instance after writing, and that null lists stay null.

@@ -2,12 +2,16 @@
  * Holds one account group as a serializable bean: its id, name and type, its account entries and
  * items, its fields, and flags for balance checks and a payment option. Each getter and setter
  * reads or writes one field directly. The payment getter is the exception, because it also
- * consults the given context.
+ * consults the given context. Writing a group to a stream replaces any list that is not
+ * serializable with a copy that is.
  */
 package o;
 
 import android.content.Context;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountGroup implements Serializable {
@@ -110,4 +114,26 @@
     public void setSupportsolopay(boolean z) {
         this.supportsolopay = z;
     }
+
+    /**
+     * Makes sure that the lists can be written before the default write runs. The setters accept
+     * any List, and some, such as subList views, are not serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.accountItems = toSerializableList(this.accountItems);
+        this.accountsList = toSerializableList(this.accountsList);
+        this.fields = toSerializableList(this.fields);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the given list itself when it is null or already serializable, and otherwise an
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
